When a sender test fails it says very little about why. If the sender posts nothing, the 5 s wait returns null and the test dies with a bare NullPointerException. A wrong status shows up only as two integer constants. Most other checks, such as on `canSend`, the request parameters and the request count, fail without any message. Reading a request before confirming that one was sent can also end in an index error.

Every failure should say what the test was waiting for or expecting. Statuses should be reported by name and include the seconds that were posted. This saves time whenever the sender or the stub server changes.

The test subscribes to `CodeStatusData` on the default EventBus and copies each post's status and seconds into a blocking queue. `next` polls that queue for up to 5 s. `nextStatus` returns `next()[0]`. The comment above `next` already admits the weakness: when nothing is posted, `poll` returns null and `nextStatus` fails with a NullPointerException. That trace points into the helper and not at the step that went wrong. Nothing in it says whether the test was waiting for `SENT` after `sendRegisterCode`, for the `FINISHED` that `stopCountdown` should post, or for the poll result.

Wrong statuses are the second problem. Every check has the shape `assertEquals(CodeStatusData.SENT, nextStatus())`. If the sender posts `COUNTING` where `SENT` was expected, JUnit prints two integers. You then have to look up which constant each one is. The seconds of that post are dropped, even though they often explain the mistake, for example a tick that arrived before the send was confirmed.

The plain assertions are the third problem. `assertFalse(sender.canSend)`, `assertTrue(sender.canSend)`, the `from` parameter checks, the request count and the stored server message have no message text. A failure there gives only "expected true". In two tests, `StubServers.app.posted("v4/users/code").get(0)` is read before anything confirms that a request was recorded. If the sender never reached the server, the test fails with an IndexOutOfBoundsException instead of a statement that no request was sent.

I keep the wait logic and make its failure explicit. `next` takes a description of what it is waiting for. When `poll` returns null, it calls JUnit's `fail` with "No CodeStatusData was posted within 5 s while waiting for " plus that description. This needs one new static import of `fail`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The 5 s limit and the queue order stay as they are, so the tests wait the same amount of time and read posts in the same order.

`nextStatus` becomes `assertNextStatus(expected, when)`. It builds a phrase from the expected status name and the step, such as "SENT after sendRegisterCode", and passes it to `next`. It then compares the status with a message that names both statuses and the seconds that came with the post. It returns the whole entry. That way the first countdown tick and the poll after the end can also have their seconds checked, without a separate read and a second unexplained comparison.

I considered keeping `nextStatus` and only adding messages at each call site. That would spread the wording over every test and still leave the null case in one shared place, so one helper that owns both failure paths is simpler.

Status names come from a small `statusName` helper. It compares the value against the five constants these tests use: `SENT`, `COUNTING`, `FINISHED`, `EMPTY_MOBILE` and `FAILED`. I write it as an if-chain rather than a `switch`. The constants live in `CodeStatusData`, and the chain works whether or not they are compile-time constants. Any other value prints as "status " followed by the number, so an unexpected code is still shown.

The other assertions get messages that state the expectation:
- `canSend` should be false while counting, and true after `stopCountdown`, after the countdown ends and after a failed send.
- The login request should carry no `from` key.
- A send while counting must not reach the server.
- An empty mobile must not reach the server.
- `FAILED` should keep the server's message.

Before each `get(0)`, I add a check that exactly one request was posted. This makes the tests stricter, not looser. Each test sends once before that point. The first test already checks a size of 1 a few lines later, after the ignored `sendFindPasswordCode`, so the new check only moves that fact earlier with a clear message.

Here is an example. Suppose `sendRegisterCode("13800000000")` posted nothing. Today `next()` returns null after 5 s and `nextStatus` throws a NullPointerException. With the change, the test fails with "No CodeStatusData was posted within 5 s while waiting for SENT after sendRegisterCode". Now suppose the first post after the send were a `COUNTING` tick with 60 seconds. Today the failure shows two integers. With the change, it reads "Expected SENT after sendRegisterCode but got COUNTING (seconds=60)".

All the checked values stay the same:
- the `SENT`, `COUNTING`, `FINISHED` order;
- 60 on the first tick and on the poll after the end;
- `reg` as the register `from`;
- the stored code for the register mobile;
- one request after the ignored send;
- an empty request list for the empty mobile;
- `FAILED` with the exact server message.

`tearDown` still stops the countdown before unregistering. The comment above `next` describes the old null behaviour, so I rewrite it, and I add to the comment at the top of the class, to say that a missing post fails with a message naming what was awaited.

Edge cases are limited. If two status constants ever shared a value, `statusName` would report the first match. That only affects the wording of a message that is already failing. The `assertEquals` message is built even when the check passes, which costs a few string concatenations per post and is harmless in a test.

@@ -2,14 +2,17 @@
  * Checks SmsCodeSender against the stub servers through the CodeStatusData events it posts on
  * EventBus. The test registers itself as a subscriber and copies each post's status and seconds
  * into a blocking queue. next waits up to 5 s for the following entry, so the asserts read the
- * posts in the order they were made. tearDown stops the countdown before unregistering, so a
- * running countdown cannot post into the next test.
+ * posts in the order they were made. When nothing arrives in time, the test fails with a message
+ * naming the post it waited for, and a wrong status is reported by name with its seconds.
+ * tearDown stops the countdown before unregistering, so a running countdown cannot post into the
+ * next test.
  */
 package com.bratetix.commonapp.module.getcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bratetix.stub.StubServers;
 import com.bratetix.stub.server.HomeRoutes;
@@ -52,37 +55,69 @@
         EventBus.getDefault().unregister(this);
     }
 
-    int[] next() throws InterruptedException {
-        // Returns null after 5 s, so nextStatus fails with a NullPointerException when nothing was
-        // posted.
-        return posted.poll(5, TimeUnit.SECONDS);
+    /** Waits up to 5 s for the next post and fails, naming what was awaited, if none comes. */
+    int[] next(String waitingFor) throws InterruptedException {
+        int[] entry = posted.poll(5, TimeUnit.SECONDS);
+        if (entry == null) {
+            fail("No CodeStatusData was posted within 5 s while waiting for " + waitingFor);
+        }
+        return entry;
     }
 
-    int nextStatus() throws InterruptedException {
-        return next()[0];
+    /** Reads the next post, checks its status and returns it so its seconds can be checked too. */
+    int[] assertNextStatus(int expected, String when) throws InterruptedException {
+        String wanted = statusName(expected) + " " + when;
+        int[] entry = next(wanted);
+        assertEquals("Expected " + wanted + " but got " + statusName(entry[0])
+                + " (seconds=" + entry[1] + ")", expected, entry[0]);
+        return entry;
+    }
+
+    /** Names a status for failure messages; values without a name keep their number. */
+    static String statusName(int status) {
+        if (status == CodeStatusData.SENT) {
+            return "SENT";
+        }
+        if (status == CodeStatusData.COUNTING) {
+            return "COUNTING";
+        }
+        if (status == CodeStatusData.FINISHED) {
+            return "FINISHED";
+        }
+        if (status == CodeStatusData.EMPTY_MOBILE) {
+            return "EMPTY_MOBILE";
+        }
+        if (status == CodeStatusData.FAILED) {
+            return "FAILED";
+        }
+        return "status " + status;
     }
 
     @Test
     public void sendRegisterCodeSendsTheMobileAndCountsDownFrom60() throws Exception {
         sender.sendRegisterCode("13800000000");
-        assertEquals(CodeStatusData.SENT, nextStatus());
-        int[] tick = next();
-        assertEquals(CodeStatusData.COUNTING, tick[0]);
-        assertEquals(60, tick[1]);
+        assertNextStatus(CodeStatusData.SENT, "after sendRegisterCode");
+        int[] tick = assertNextStatus(CodeStatusData.COUNTING, "as the first countdown tick");
+        assertEquals("countdown should start at 60 seconds", 60, tick[1]);
         // The register request carries from=reg; the login request in the next test carries no
         // from key.
-        assertEquals("reg", StubServers.app.posted("v4/users/code").get(0).get("from"));
-        assertTrue(HomeRoutes.codes.containsKey("13800000000"));
+        assertEquals("register code should be posted once",
+                1, StubServers.app.posted("v4/users/code").size());
+        assertEquals("register request should carry from=reg",
+                "reg", StubServers.app.posted("v4/users/code").get(0).get("from"));
+        assertTrue("stub server should hold a code for the register mobile",
+                HomeRoutes.codes.containsKey("13800000000"));
 
-        assertFalse(sender.canSend);
+        assertFalse("canSend should be false while counting", sender.canSend);
         sender.sendFindPasswordCode("13800000000");              // ignored while counting
-        assertEquals(1, StubServers.app.posted("v4/users/code").size());
+        assertEquals("a send while counting must not reach the server",
+                1, StubServers.app.posted("v4/users/code").size());
 
         sender.stopCountdown();
-        assertEquals(CodeStatusData.FINISHED, nextStatus());
-        assertTrue(sender.canSend);
+        assertNextStatus(CodeStatusData.FINISHED, "after stopCountdown");
+        assertTrue("canSend should be true after stopCountdown", sender.canSend);
         sender.startStatusPolling();                             // a stopped sender starts again
-        assertEquals(CodeStatusData.FINISHED, nextStatus());
+        assertNextStatus(CodeStatusData.FINISHED, "when polling a stopped sender");
     }
 
     @Test
@@ -90,31 +125,34 @@
         // Starting at 1 s lets the countdown reach FINISHED within the 5 s that next waits.
         sender.remainingSeconds = 1;
         sender.sendLoginCode("13900000000");
-        assertEquals(CodeStatusData.SENT, nextStatus());
-        assertFalse(StubServers.app.posted("v4/users/code").get(0).containsKey("from"));
-        assertEquals(CodeStatusData.COUNTING, nextStatus());
-        assertEquals(CodeStatusData.FINISHED, nextStatus());
-        assertTrue(sender.canSend);
+        assertNextStatus(CodeStatusData.SENT, "after sendLoginCode");
+        assertEquals("login code should be posted once",
+                1, StubServers.app.posted("v4/users/code").size());
+        assertFalse("login request should carry no from key",
+                StubServers.app.posted("v4/users/code").get(0).containsKey("from"));
+        assertNextStatus(CodeStatusData.COUNTING, "as the countdown tick from 1 s");
+        assertNextStatus(CodeStatusData.FINISHED, "when the 1 s countdown ends");
+        assertTrue("canSend should be true after the countdown ends", sender.canSend);
         sender.startStatusPolling();
-        int[] polled = next();
-        assertEquals(CodeStatusData.FINISHED, polled[0]);
+        int[] polled = assertNextStatus(CodeStatusData.FINISHED, "when polling after the end");
         // Polling after the end reports 60, so the count is back at its full value for the next
         // send.
-        assertEquals(60, polled[1]);
+        assertEquals("polling after the end should report the full 60 seconds", 60, polled[1]);
     }
 
     @Test
     public void emptyMobileSendsNothingAndAFailedSendAllowsSendingAgain() throws Exception {
         // An empty mobile is reported as EMPTY_MOBILE and never reaches the server.
         sender.sendCode("");
-        assertEquals(CodeStatusData.EMPTY_MOBILE, nextStatus());
-        assertTrue(StubServers.app.posted("v4/users/code").isEmpty());
+        assertNextStatus(CodeStatusData.EMPTY_MOBILE, "after sendCode with an empty mobile");
+        assertTrue("an empty mobile must not reach the server",
+                StubServers.app.posted("v4/users/code").isEmpty());
 
         // The stub server rejects "123"; the sender keeps its message in status.msg and allows
         // sending again.
         sender.sendPhoneCode("123");
-        assertEquals(CodeStatusData.FAILED, nextStatus());
-        assertEquals("手机号格式不正确", sender.status.msg);
-        assertTrue(sender.canSend);
+        assertNextStatus(CodeStatusData.FAILED, "after sendPhoneCode with a rejected mobile");
+        assertEquals("FAILED should keep the server's message", "手机号格式不正确", sender.status.msg);
+        assertTrue("canSend should be true after a failed send", sender.canSend);
     }
 }
